The bank region picker on the finance registration screen only knows the cities of the first province and the districts of that province's first city. Every other province has no cities or districts, so a company account cannot pick a proper bank region there, and the label shows "null". A picker opened before the regions have loaded stays empty for good. Region replies also close loading dialogs they never opened. A single failure should not toast repeatedly. Every province should offer its full cities and districts, and the picker should show whatever has loaded so far.

Today onCreate fires an AjhProvincesRequest, and onResult turns the reply into a chain of requests. The REQUEST_REGION_LIST branch takes provinceList.get(0) and asks for that province's cities only. The REQUEST_CITY_LIST branch stores the reply in cityListByProvince and asks for the districts of cityList.get(0) only. The REQUEST_DISTRICT_LIST branch stores the districts and then walks provinceList to attach child lists. Because only one province and one city were ever requested, the tree that reaches the picker has exactly one branch with children. Every other province has a null child list.

The effect shows in regionSelectListener. Take provinces P1 (id 1) and P2 (id 2), where P2 really has city C3 with district D4. With the present lines, a user who picks P2 gets provinceName set to "P2". getSelectedCity() is probably null because P2 has no children, so districtName is never assigned. The label reads "P2 null", and for a firm account the register request carries bankProvince "P2" and bankCity null. With the new lines, P2 gets its own city request and C3 gets its own district request. The same choice yields provinceName "P2" and districtName "D4", the label "P2 D4", and those two names in the request.

There is a second, independent gap in the onClick branch for R.id.bank_region_layout. The picker is built only on the first tap, and it gets provinceList and the ids at that moment. provinceList starts as an empty ArrayList. The province reply then replaces the field with a new list object instead of filling the old one. So if the user taps the region row before the province reply arrives, the picker holds the original empty list forever, and later taps reuse it unchanged. I want the picker built once, since its title and listener never change. On every tap it should receive the current provinceList, provinceId, cityId and districtId. Those ids are exactly what regionSelectListener last wrote, so reopening the picker still lands on the previous choice. I am assuming setProvinces can safely be called again on an existing RegionPickerDialog. That is probably true, since it only feeds the wheels, but it still has to be checked against the dialog.

For the loading itself, I considered loading cities and districts lazily when the user moves to a province. The only hook this screen has into the picker is RegionSelectedListener, and it reports a finished choice, not wheel movement. A lazy scheme would need new picker API outside this file. What the code itself suggests is to widen the existing chain: request cities for every province, and for each city reply request districts for every city in it. This costs one request per province plus one per city, all at start-up and in parallel. It keeps the data model that the picker already consumes, and it needs nothing new from other classes.

Because replies now arrive in any order and in many pieces, attaching children only at the end of the chain no longer works. There is no single last district reply. I move the assembly loop into its own method, keeping the same body, and call it after every city reply and every district reply. The loop walks all of provinceList and reassigns child lists from the two maps, so repeated runs are harmless. Whatever has arrived so far is always attached. Running it on city replies too means a province's cities can be picked even while their districts are still loading. The loop costs provinces times cities per call, which is small for region data.

The three places that build an AjhChildRegionRequest now differ only in tag and region id, so they share one small sender. It takes the tag as an Integer and passes it straight to setTag. onResult compares tags with ==, so the tag object should stay one of the existing constants rather than be re-boxed from an int. With the constants at 6 and 7, re-boxing would happen to hit the Integer cache anyway, but I do not want correctness to rest on that.

The province reply can return a null list. The old code guarded against this with provinceList != null && provinceList.size() > 0. The assembly loop now runs from city replies as well, so I normalise a null list to an empty ArrayList. That keeps the loop safe and gives the picker an empty list rather than null. An empty province list simply sends no city requests, which matches the old size check.

Next, the loading dialog. None of the region requests ever calls showLoadingDialog. Yet the province and city failure branches call dismissLoadingDialog, and the district branch calls it on both outcomes. The dialog those calls close belongs to someone else: the complete click shows it for the register request, and the bank label shows it for the bank list. A region reply that lands during registration hides the progress while the request is still running. That already happens in principle with three requests. With one request per city it becomes likely. So the region branches stop touching the dialog. The comments that described the chain closing the dialog are rewritten to say it is left to the request that showed it.

Errors need the same care. Each region failure currently calls ToastUtil.showError. Once dozens of requests are in flight, a network outage would queue a toast per request. A boolean field records that a region error was already shown. A small method shows the first error and ignores the rest. Nothing resets the flag, which fits a chain that runs once per screen. The toast content stays the same: code plus getMessage(), as the branches use today.

The comments have to follow. The field comment on provinceId, cityId and districtId says they are handed to the picker only when it is first built; it will now say each time the picker is shown. The comment on cityListByProvince says the district reply reads the map; now the assembly after city and district replies reads it. The onCreate comment describing the chain as "first province, first city" is rewritten. The branch comments that gave the [P1, P2] example and the "first city only" wording are updated too. The comments about the local provinceId and cityId hiding their fields stay true, since those lines are untouched.

Some things stay as they are. regionSelectListener is unchanged, including what it puts on the label. The register request still sends provinceName as the bank province and districtName as the bank city. The intent extras, the request setters and every tag value are unchanged. The test helper that fills the form up to this screen and the launching activity pass the same extras as before, and they keep working.

A test should pin down five things. First, feed a province reply with two provinces and check that a city request is issued for each. Second, feed city replies for both and check that the second province ends up with a non-null child list before any district reply arrives. Third, after a district reply for a city of the second province, that city's child list should be set. Fourth, two failing region replies should produce a single error toast. Finally, a region reply arriving after the complete click must leave the loading dialog shown. A separate case should open the region picker before the province reply, close it, deliver the reply, reopen it, and check that the provinces are now offered.

@@ -77,7 +77,7 @@
 
     /**
      * Ids of the region last chosen in the region picker, set by regionSelectListener; they stay 0
-     * until a choice is made and are handed to the picker only when it is first built.
+     * until a choice is made and are handed to the picker each time it is shown.
      */
     int provinceId;
     int cityId;
@@ -183,8 +183,8 @@
     List<AjhRegion> provinceList = new ArrayList<AjhRegion>();
     List<AjhRegion> cityList = new ArrayList<AjhRegion>();
     /**
-     * Cities keyed by the province id the request asked for; the district reply reads this map to
-     * attach cities to their province.
+     * Cities keyed by the province id the request asked for; the assembly that runs after each city
+     * and district reply reads this map to attach cities to their province.
      */
     Map<Integer, List<AjhRegion>> cityListByProvince = new HashMap<Integer, List<AjhRegion>>();
 
@@ -194,6 +194,11 @@
      * to cities.
      */
     Map<Integer, List<AjhRegion>> districtListByCity = new HashMap<Integer, List<AjhRegion>>();
+    /**
+     * Set once a region request has failed, so that the many parallel region requests report an
+     * error only once.
+     */
+    boolean regionLoadFailed = false;
 
     // 网络请求
     KaHeadCreateRequest venderRegisterRequest = null;
@@ -278,8 +283,8 @@
 
         regionListRequest = new AjhProvincesRequest(this);
         regionListRequest.setTag(REQUEST_REGION_LIST);
-        // Starts the chain: the province reply requests the cities of the first province, and the
-        // city reply requests the districts of the first city.
+        // Starts the chain: the province reply requests the cities of every province, and each city
+        // reply requests the districts of every city in it.
         regionListRequest.execute();
     }
 
@@ -446,25 +451,24 @@
                         response.getErrorMessage());
             }
         } else if (response.getTag() == REQUEST_REGION_LIST) {
-            // Cities are requested only for the first province; for provinces [P1, P2] only P1
-            // gets children in this pass.
+            // Cities are requested for every province; for provinces [P1, P2] both P1 and P2
+            // get children.
             if (response.getCode() == 200) {
                 provinceList = ((AjhProvincesRequest) response).getRegions();
-                if (provinceList != null && provinceList.size() > 0) {
-                    AjhRegion provinceAjhRegion = provinceList.get(0);
-                    AjhChildRegionRequest cityRequest = new AjhChildRegionRequest(this);
-                    cityRequest.setTag(REQUEST_CITY_LIST);
-                    cityRequest.setRegionId(provinceAjhRegion.getId());
-                    cityRequest.execute();
-                }
-            } else {
-                // The chain stops on failure, so the loading dialog is closed here.
-                dismissLoadingDialog();
-                ToastUtil.showError(this, response.getCode(), response.getMessage());
+                if (provinceList == null) {
+                    provinceList = new ArrayList<AjhRegion>();
+                }
+                for (AjhRegion provinceAjhRegion : provinceList) {
+                    requestChildRegions(REQUEST_CITY_LIST, provinceAjhRegion.getId());
+                }
+            } else {
+                // The chain stops on failure. No region request shows the loading dialog, so it is
+                // left to the request that did.
+                showRegionError(response);
             }
         } else if (response.getTag() == REQUEST_CITY_LIST) {
             // The city list is stored under the id the request asked for, and then districts are
-            // requested for the first city only.
+            // requested for every city in it.
             if (response.getCode() == 200) {
                 AjhChildRegionRequest cityRequest = (AjhChildRegionRequest) response;
                 cityList = cityRequest.getRegions();
@@ -472,21 +476,21 @@
                 // province is left as it was.
                 int provinceId = cityRequest.getRegionId();
                 cityListByProvince.put(provinceId, cityList);
-
-                if (cityList != null && cityList.size() > 0) {
-                    AjhRegion cityAjhRegion = cityList.get(0);
-                    AjhChildRegionRequest districtRequest = new AjhChildRegionRequest(this);
-                    districtRequest.setTag(REQUEST_DISTRICT_LIST);
-                    districtRequest.setRegionId(cityAjhRegion.getId());
-                    districtRequest.execute();
-                }
-            } else {
-                dismissLoadingDialog();
-                ToastUtil.showError(this, response.getCode(), response.getMessage());
+                // The cities are attached at once, so a province can be picked even while its
+                // districts are still loading.
+                assembleRegions();
+
+                if (cityList != null) {
+                    for (AjhRegion cityAjhRegion : cityList) {
+                        requestChildRegions(REQUEST_DISTRICT_LIST, cityAjhRegion.getId());
+                    }
+                }
+            } else {
+                showRegionError(response);
             }
         } else if (response.getTag() == REQUEST_DISTRICT_LIST) {
-            // This is the end of the chain, so the dialog is closed on both outcomes.
-            dismissLoadingDialog();
+            // Each district reply attaches its own list; the loading dialog is left to the request
+            // that showed it.
             if (response.getCode() == 200) {
                 AjhChildRegionRequest districtRequest = (AjhChildRegionRequest) response;
                 districtList = districtRequest.getRegions();
@@ -494,21 +498,50 @@
                 // was.
                 int cityId = districtRequest.getRegionId();
                 districtListByCity.put(cityId, districtList);
-                // 组装省市区层级
-                for (AjhRegion province : provinceList) {
-                    List<AjhRegion> tmpCityList = cityListByProvince.get(province.getId());
-                    province.setChildList(tmpCityList);
-                    if (tmpCityList != null) {
-                        for (AjhRegion city : tmpCityList) {
-                            List<AjhRegion> tmpDistrictList = districtListByCity.get(city.getId());
-                            city.setChildList(tmpDistrictList);
-                        }
-                    }
-                }
-            } else {
-                ToastUtil.showError(this, response.getCode(), response.getMessage());
+                assembleRegions();
+            } else {
+                showRegionError(response);
             }
         }
+    }
+
+    /**
+     * Sends one child region request; the reply comes back to onResult under the given tag.
+     */
+    private void requestChildRegions(Integer tag, int regionId) {
+        AjhChildRegionRequest childRequest = new AjhChildRegionRequest(this);
+        childRequest.setTag(tag);
+        childRequest.setRegionId(regionId);
+        childRequest.execute();
+    }
+
+    /**
+     * 组装省市区层级
+     * Attaches every city and district list received so far to its province and city. It runs
+     * after each city and district reply, so the tree fills in whatever order the replies arrive.
+     */
+    private void assembleRegions() {
+        for (AjhRegion province : provinceList) {
+            List<AjhRegion> tmpCityList = cityListByProvince.get(province.getId());
+            province.setChildList(tmpCityList);
+            if (tmpCityList != null) {
+                for (AjhRegion city : tmpCityList) {
+                    List<AjhRegion> tmpDistrictList = districtListByCity.get(city.getId());
+                    city.setChildList(tmpDistrictList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a region loading error once, however many of the parallel region requests fail.
+     */
+    private void showRegionError(BaseRequest response) {
+        if (regionLoadFailed) {
+            return;
+        }
+        regionLoadFailed = true;
+        ToastUtil.showError(this, response.getCode(), response.getMessage());
     }
 
     /**
@@ -625,17 +658,17 @@
 
         } else if (v.getId() == R.id.bank_region_layout) {
 
-            // Built only on the first tap, with the province list and selected ids as they are at
-            // that moment; later taps reuse the same picker.
+            // Built only on the first tap; every tap hands it the current province list and the
+            // last selected ids, so regions that arrived after an earlier tap are offered too.
             if (regionPicker == null) {
                 regionPicker = new RegionPickerDialog(this, R.style.WheelDialog);
                 regionPicker.setTitle(getString(R.string.district_type));
-                regionPicker.setProvinces(provinceList);
                 regionPicker.setOnRegionSelectedListener(regionSelectListener);
-                regionPicker.setProvinceId(provinceId);
-                regionPicker.setCityId(cityId);
-                regionPicker.setDistrictId(districtId);
-            }
+            }
+            regionPicker.setProvinces(provinceList);
+            regionPicker.setProvinceId(provinceId);
+            regionPicker.setCityId(cityId);
+            regionPicker.setDistrictId(districtId);
             DialogUtils.prepare(regionPicker);
             regionPicker.show();
         }
